Every log line in the realtime detection helper is assembled by hand-concatenating "key=" literals. Each label and its leading space is retyped, so one missing space quietly merges two fields. The session summary spells out the same thirteen fields twice, once for the local log and once for the remote log, and the two copies can drift apart. The skipFrames check is a five-way chain of equality tests. The lines should be built in one readable way, with the summary fields written once. Every produced text, including what the remote log receives, must stay exactly as it is.

The helper writes several structured log lines: a warning when `normalizeSkipFrames` falls back to 0, two debug lines in `stopSession`, the every-fifteenth-frame perf line in `recordFrameTiming`, and the session summary in `logSessionSummary`. All of them have the same shape, a bracketed tag followed by space-separated `key=value` pairs. Each one is built by chaining string literals such as `" queueMs="` with values. The separator, the label and the equals sign all live inside hand-typed literals, so the format rule exists only by convention, repeated dozens of times.

The summary is the worst case. The local `XLog.d` line and the `fields` string passed to `SlsApi.get().sendLog` list the same thirteen fields in the same order, from `durationMs` to `maxNativeMs`. They are written out twice. The local line only adds the tag and `devId` in front. If a field is added to one copy, renamed, or reordered, the local log and the remote log stop agreeing, and nothing in the code shows that they are supposed to be identical. The remote `fields` text is probably parsed or searched on the server side, so its exact content is the part that must not change.

`normalizeSkipFrames` has a smaller version of the same awkwardness. The allowed values 0, 1, 2, 3 and 7 are tested with a chain of `rawSkipFrames == n` joined by `||`. A `switch` with grouped `case` labels states the allowed set directly and keeps the fallback in a `default` branch. Any value outside the set, such as 5 or -1, still logs and returns 0, exactly as today.

For the line building, I want a tiny builder that is private to this class. It holds a `StringBuilder` seeded with a tag and offers a fluent `field(key, value)`. Before each piece it writes a single space, unless the buffer is still empty. With that rule, a line started with "[PetDetect.realtime.perf]" gets " devId=…" as its first field. A line started with an empty tag gets "durationMs=…" with no leading space. That is exactly the shape of today's `fields` string. An `append(raw)` method that uses the same separator lets the local summary line put its tag and `devId` in front of the already-built `fields` text. The thirteen fields are then listed once, and both outputs come from that one list.

I could use `String.format` with a long format string instead. That still keeps the labels and the separators in one hand-typed literal, and the placeholders have to match the argument list by position, which is a new way to get it wrong. A shared static helper taking a `StringBuilder` would work too, but it forces either one statement per field or nested calls. The fluent inner class reads like the old chains without repeating the separators. The class stays private, so nothing outside the helper sees it.

Overloads matter here for output fidelity. `field(String, long)` takes the int and long counters through ordinary widening, so `detections`, `videoWidth` and `skipBusy` are printed the way concatenation prints them. `field(String, Object)` takes strings. For a null value, `StringBuilder.append(Object)` writes "null", the same as string concatenation does today. The perf line in `recordFrameTiming` and the "stop ignore" line print a raw `devId` or `this.devId` that can be null, so "devId=null" must still appear in those cases. Java picks the `long` overload for primitives before it considers boxing, and a `String` argument can only match the `Object` overload, so there is no ambiguity.

Take a perf line where `devId` is null, `sampleTsMs` is 1000, `queueStartMs` is 1010, `convertDoneMs` is 1030, `inferenceTimeMs` is 40, `emitMs` is 1100, detections is 2 and the size is 640×480. The present code yields "[PetDetect.realtime.perf] devId=null sampleTsMs=1000 queueStartMs=1010 convertDoneMs=1030 inferenceTimeMs=40 emitMs=1100 queueMs=10 convertMs=20 nativeMs=100 detections=2 videoWidth=640 videoHeight=480". The builder, seeded with the tag, gives the identical string: one space after the tag and one before each following pair.

Now the summary, with `durationMs` 5000, three emitted frames and every other counter at 0. Today `fields` is "durationMs=5000 totalFrames=0 inferFrames=0 emitFrames=3 detectionHitFrames=0 droppedBusyFrames=0 droppedInvalidFrames=0 avgQueueMs=0 avgConvertMs=0 avgInferMs=0 avgNativeMs=0 maxInferMs=0 maxNativeMs=0". With an empty tag, the builder skips the separator before `durationMs` and produces the same text. The local line is then the tag, then " devId=cam1", then a space, then that text. This matches today's "[PetDetect.realtime.summary] devId=cam1 durationMs=5000 …" character for character.

`stopSession` has one label with a space in it, "summary received=". The builder handles it fine, because the key is just text placed before the `=`. The line starts from the tag "[PetDetect.realtime.session] stop", so the output is still "… stop devId=X summary received=N sampled=…". The ignore line starts from "[PetDetect.realtime.session] stop ignore" and then adds `devId` and `activeDevId`. The empty-devId warning has no fields, so I leave it as a plain literal.

The summary currently reads the volatile `devId` twice, once for the local line and once for `sendLog`, and applies the null-to-empty mapping each time. `logSessionSummary` is synchronized. The field is public and volatile, though, and it is probably set outside this class when a session starts, so the two reads are not guaranteed to agree. Since the point is that both outputs come from one source, I read it once into a local, mapped to "" when null, and use that local for the local line and for the `sendLog` device argument. A null device ID is still sent as an empty string, so the comment there stays true. The only difference is that the two outputs can no longer name different devices within one summary.

Nothing else moves. `SlsApi` still gets the same event name, the same frame count and duration strings, the same `fields` text and the trailing null. `sessionStartMs <= 0` still suppresses the summary. The averaging and the `denom` floor are untouched. `normalizeSkipFrames` keeps its public signature, so `P2PPlugin` and its "p2p.startDetect" source call work as before. The public fields that `FeederCameraDeviceModel` increments directly are not touched.

I also add a short comment over the summary builder saying that the remote log gets the untagged fields and the local line prefixes them. The builder class gets a doc comment with the separator rule and the null behaviour, since those two properties are what keep the output unchanged.

A test should pin the exact strings. It should call `normalizeSkipFrames` with 5 and with 7 and check the return values, and it should check that the warning reads "[PetDetect.protocol] skipFramesRaw=5 skipFramesNormalized=0 reason=invalid_skipFrames_fallback source=…". It should drive fifteen `recordFrameTiming` calls with a null `devId` and compare the perf line. It should start a session, stop it, and assert that the `fields` argument to `sendLog` has no leading space, that its pairs are in the existing order, and that the local summary line equals the tag plus " devId=…" plus a space plus that same text.

@@ -77,16 +77,22 @@
      * with its source and replaced by 0.
      */
     public static int normalizeSkipFrames(int rawSkipFrames, String source) {
-        if (rawSkipFrames == 0
-                || rawSkipFrames == 1
-                || rawSkipFrames == 2
-                || rawSkipFrames == 3
-                || rawSkipFrames == 7) {
-            return rawSkipFrames;
-        }
-        XLog.w("[PetDetect.protocol] skipFramesRaw=" + rawSkipFrames
-                + " skipFramesNormalized=0 reason=invalid_skipFrames_fallback source=" + source);
-        return 0;
+        switch (rawSkipFrames) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+                return rawSkipFrames;
+            default:
+                XLog.w(new LogLine("[PetDetect.protocol]")
+                        .field("skipFramesRaw", rawSkipFrames)
+                        .field("skipFramesNormalized", 0)
+                        .field("reason", "invalid_skipFrames_fallback")
+                        .field("source", source)
+                        .toString());
+                return 0;
+        }
     }
 
     public static void sendDetectResult(
@@ -141,10 +147,19 @@
         // A stop for a device other than the active one is ignored, so a late stop from an earlier
         // session cannot end the current one.
         if (this.devId == null || !this.devId.equals(devId)) {
-            XLog.d("[PetDetect.realtime.session] stop ignore devId=" + devId + " activeDevId=" + this.devId);
+            XLog.d(new LogLine("[PetDetect.realtime.session] stop ignore")
+                    .field("devId", devId)
+                    .field("activeDevId", this.devId)
+                    .toString());
             return;
         }
-        XLog.d("[PetDetect.realtime.session] stop devId=" + this.devId + " summary received=" + summaryReceived + " sampled=" + sampled + " skip_policy=" + skipPolicy + " skip_busy=" + skipBusy);
+        XLog.d(new LogLine("[PetDetect.realtime.session] stop")
+                .field("devId", this.devId)
+                .field("summary received", summaryReceived)
+                .field("sampled", sampled)
+                .field("skip_policy", skipPolicy)
+                .field("skip_busy", skipBusy)
+                .toString());
         // The summary is logged before anything is cleared, so it still carries this session's
         // device and counters.
         logSessionSummary();
@@ -193,19 +208,20 @@
         // One detailed line is logged for every fifteenth emitted frame (15, 30, 45 and so on) to
         // limit log volume.
         if (emitFrames % 15 == 0) {
-            XLog.d("[PetDetect.realtime.perf]"
-                    + " devId=" + devId
-                    + " sampleTsMs=" + sampleTsMs
-                    + " queueStartMs=" + queueStartMs
-                    + " convertDoneMs=" + convertDoneMs
-                    + " inferenceTimeMs=" + inferenceTimeMs
-                    + " emitMs=" + emitMs
-                    + " queueMs=" + queueMs
-                    + " convertMs=" + convertMs
-                    + " nativeMs=" + nativeMs
-                    + " detections=" + detections
-                    + " videoWidth=" + videoWidth
-                    + " videoHeight=" + videoHeight);
+            XLog.d(new LogLine("[PetDetect.realtime.perf]")
+                    .field("devId", devId)
+                    .field("sampleTsMs", sampleTsMs)
+                    .field("queueStartMs", queueStartMs)
+                    .field("convertDoneMs", convertDoneMs)
+                    .field("inferenceTimeMs", inferenceTimeMs)
+                    .field("emitMs", emitMs)
+                    .field("queueMs", queueMs)
+                    .field("convertMs", convertMs)
+                    .field("nativeMs", nativeMs)
+                    .field("detections", detections)
+                    .field("videoWidth", videoWidth)
+                    .field("videoHeight", videoHeight)
+                    .toString());
         }
     }
 
@@ -214,6 +230,8 @@
             return;
         }
         long durationMs = System.currentTimeMillis() - sessionStartMs;
+        // Read once so the local line and the remote log always name the same device.
+        String summaryDevId = devId == null ? "" : devId;
         // Using at least 1 avoids division by zero when no frame was emitted; averages use integer
         // division, so 1000 ms over 3 frames gives 333.
         int denom = Math.max(emitFrames, 1);
@@ -221,39 +239,32 @@
         long avgConvertMs = convertTotalMs / denom;
         long avgInferMs = inferTotalMs / denom;
         long avgNativeMs = nativeTotalMs / denom;
-        XLog.d("[PetDetect.realtime.summary]"
-                + " devId=" + (devId == null ? "" : devId)
-                + " durationMs=" + durationMs
-                + " totalFrames=" + totalFrames
-                + " inferFrames=" + inferFrames
-                + " emitFrames=" + emitFrames
-                + " detectionHitFrames=" + detectionHitFrames
-                + " droppedBusyFrames=" + droppedBusyFrames
-                + " droppedInvalidFrames=" + droppedInvalidFrames
-                + " avgQueueMs=" + avgQueueMs
-                + " avgConvertMs=" + avgConvertMs
-                + " avgInferMs=" + avgInferMs
-                + " avgNativeMs=" + avgNativeMs
-                + " maxInferMs=" + maxInferMs
-                + " maxNativeMs=" + maxNativeMs);
-        String fields = "durationMs=" + durationMs
-                + " totalFrames=" + totalFrames
-                + " inferFrames=" + inferFrames
-                + " emitFrames=" + emitFrames
-                + " detectionHitFrames=" + detectionHitFrames
-                + " droppedBusyFrames=" + droppedBusyFrames
-                + " droppedInvalidFrames=" + droppedInvalidFrames
-                + " avgQueueMs=" + avgQueueMs
-                + " avgConvertMs=" + avgConvertMs
-                + " avgInferMs=" + avgInferMs
-                + " avgNativeMs=" + avgNativeMs
-                + " maxInferMs=" + maxInferMs
-                + " maxNativeMs=" + maxNativeMs;
+        // The fields are listed once: the remote log receives them untagged, and the local line
+        // puts the tag and device ID in front of the same text.
+        String fields = new LogLine("")
+                .field("durationMs", durationMs)
+                .field("totalFrames", totalFrames)
+                .field("inferFrames", inferFrames)
+                .field("emitFrames", emitFrames)
+                .field("detectionHitFrames", detectionHitFrames)
+                .field("droppedBusyFrames", droppedBusyFrames)
+                .field("droppedInvalidFrames", droppedInvalidFrames)
+                .field("avgQueueMs", avgQueueMs)
+                .field("avgConvertMs", avgConvertMs)
+                .field("avgInferMs", avgInferMs)
+                .field("avgNativeMs", avgNativeMs)
+                .field("maxInferMs", maxInferMs)
+                .field("maxNativeMs", maxNativeMs)
+                .toString();
+        XLog.d(new LogLine("[PetDetect.realtime.summary]")
+                .field("devId", summaryDevId)
+                .append(fields)
+                .toString());
         // The same figures go to the remote log under one event name, with the device ID, frame
         // count and duration also passed separately; a null device ID is sent as an empty string.
         SlsApi.get().sendLog(
                 "HHO_P2P_DETECT_SESSION",
-                devId == null ? "" : devId,
+                summaryDevId,
                 String.valueOf(emitFrames),
                 String.valueOf(durationMs),
                 fields,
@@ -279,4 +290,49 @@
         maxInferMs = 0;
         detectionHitFrames = 0;
     }
+
+    /**
+     * Builds the space-separated key=value text used by the realtime log lines and the session
+     * summary. A single space goes before every piece except when the text is still empty, so a
+     * line started with a tag reads "[tag] a=1 b=2" and one started empty reads "a=1 b=2".
+     */
+    private static final class LogLine {
+        private final StringBuilder text;
+
+        LogLine(String tag) {
+            text = new StringBuilder(tag);
+        }
+
+        LogLine field(String key, long value) {
+            separate();
+            text.append(key).append('=').append(value);
+            return this;
+        }
+
+        /**
+         * A null value is written as "null", as string concatenation writes it.
+         */
+        LogLine field(String key, Object value) {
+            separate();
+            text.append(key).append('=').append(value);
+            return this;
+        }
+
+        LogLine append(String raw) {
+            separate();
+            text.append(raw);
+            return this;
+        }
+
+        private void separate() {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
 }
